The water alarm edit flow crams all of its time handling into one method. It reads the alarm's hour and minute into two short-lived locals. Then, inside the picker's callback, it declares a second Calendar with the same name and builds the new time through a redundant reset to the current time. The flow should read plainly, with the picked-time calculation standing on its own. Behaviour must stay exactly as it is.

Today onEdit creates a Calendar from the alarm's stored time and copies its minute and hour-of-day into the locals mm and h, which exist only to be passed to the TimePickerDialog constructor. The anonymous OnTimeSetListener then declares its own Calendar, also called cal, which shadows the outer one. It calls setTimeInMillis(System.currentTimeMillis()) on it, although Calendar.getInstance() already returns the current moment. It then sets the hour and minute, zeroes the seconds and milliseconds, and writes the result into the alarm before updateAlarm and updateView. The "today at hour:minute" rule is the only real logic here. It is buried in a callback, mixed with persistence and refresh, and can't be read or checked on its own.

I want to pull that rule into a small private static method, todayAt(hourOfDay, minute), which returns the millis for today at the given time with seconds and milliseconds zeroed. It needs no activity state, so static makes that clear. I'm keeping the existing explanatory comment with it. The callback then shrinks to three statements: set the alarm's time, store it, refresh the list. The picker's starting values go straight into the constructor as cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE), which removes both the throwaway locals and the shadowed name. I considered a second helper that reads hour and minute out of an alarm. It would have to return two values, though, and the two get calls are already clear at the call site.

Nothing visible to callers changes. onEdit keeps its signature, so AdapterWater keeps calling it the same way. The picker still opens in 24-hour mode. updateAlarm and updateView still run in that order after a time is chosen. Dropping the explicit setTimeInMillis(System.currentTimeMillis()) is safe because getInstance() has just initialised the Calendar to now, and the seconds and milliseconds are overwritten anyway. The one theoretical difference is a call that straddles midnight between the two reads of the clock, which the old code had too. The alarm object is still captured by the anonymous class, exactly as before, so it stays effectively final.

A test on todayAt should confirm that the result falls on the current date, that the hour and minute match the inputs, and that seconds and milliseconds are zero. It should also cover the boundaries, 0:00 and 23:59.

Two examples. An alarm stored at 07:45 opens the picker at hour 7, minute 45, both before and after the change. If the user then picks 14:20, the old callback writes today at 14:20:00.000 into the alarm, and todayAt(14, 20) gives that same value. Either way updateAlarm receives it and the list is rebuilt from the manager.

@@ -83,6 +83,18 @@
 		mList.setAdapter(mAdapter);
 	}
 
+	private static long todayAt(int hourOfDay, int minute)
+	{
+		// Combines today's date with the given hour and minute and zeroes the seconds and
+		// milliseconds, so 14:20 becomes today at 14:20:00.000.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
 	@Override
 	protected void LoadData()
 	{
@@ -101,12 +113,10 @@
 	{
 
 		// set alert time
-		Calendar cal = Calendar.getInstance();
 		// Starts the picker at the alarm's stored hour and minute in 24-hour form, for example 7
 		// and 45 for a 07:45 alarm.
+		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(info.getTime());
-		int mm = cal.get(Calendar.MINUTE);
-		int h = cal.get(Calendar.HOUR_OF_DAY);
 
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
 		{
@@ -114,20 +124,11 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 			{
-				Calendar cal = Calendar.getInstance();
-				// Combines today's date with the picked hour and minute and zeroes the seconds and
-				// milliseconds, so 14:20 becomes today at 14:20:00.000.
-				cal.setTimeInMillis(System.currentTimeMillis());
-				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				cal.set(Calendar.MINUTE, minute);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				info.setTime(cal.getTimeInMillis());
-
+				info.setTime(todayAt(hourOfDay, minute));
 				healthinAlarmManager.updateAlarm(info);
 				updateView();
 			}
-		}, h, mm, true).show();
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
 	}
 
 	@Override
